On Android the rating dialog builds its text by gluing the formatted reward subtitle directly onto the rating message. Nothing separates the two strings, so unless every translation happens to end its subtitle with a space or line break, the sentences run together into one wrapped block. The reward line then reads as part of the request instead of standing out as an offer. The subtitle should appear as its own centred line above the message, whatever the translations contain. The desktop dialog and the reward behaviour must stay exactly as they are.

Today the constructor builds a single string. On Android it is the formatted `rating_dialog_subtitle` with the argument 200, followed immediately by `rating_dialog_message`, joined with a plain `+`. On any other platform it is only the message. That string goes into one `Label` with the "boosterbox" style, a width of 900, wrapping and centre alignment. The label fills the second row of the content table, under the wiggling cat.

The weakness is the join. Nothing is placed between the two bundle entries. Whether the result reads properly depends entirely on how each locale's properties file ends the subtitle. Suppose the subtitle resolves to "A." and the message to "B.". The label then shows "A.B." as one paragraph, and the wrap only breaks it wherever 900 pixels run out. The subtitle is the sentence that announces the reward. It is meant to sit apart from the request to rate, and right now it does not.

The smallest possible fix is to put a "\n" between the two strings. I don't want that, for two reasons. First, if some translations already end their subtitle with a line break or a space, a forced newline gives a blank line in those locales and a different look in others. Second, both parts would still share one label, so the subtitle can never get its own spacing. Giving the subtitle its own `Label` removes any dependence on how the bundle strings end. It also lets the table control the gap between the two parts, which is the table's job anyway.

The subtitle label copies the description's setup: the same skin, the same "boosterbox" style, width 900, wrapping on and centred. It uses that style because it is the only label style I know this skin provides, and it keeps the text looking the same as before. Setting the width matters for the same reason the existing comment gives for the description. With wrapping on, the label needs a width before its preferred height makes sense, and its cell will use the same 900. The subtitle is created only inside the existing Android branch, so it shares the platform test that decides the reward. The comment tying the 200 in the subtitle to `addMoney(200)` stays where it is and stays true. Outside that branch the subtitle stays null, and the description always holds only `rating_dialog_message`.

The layout needs care, because the current description cell carries a `padTop(-50)` that pulls the text up under the image, which itself has `pad(-50)`. When a subtitle exists it becomes the first row under the image. It takes over that negative top pad and the same 75 side pads, and it gets a modest bottom pad so the message sits a little below it. The description then follows on its own row with its 900 width, its side pads and its `padBottom(50)`, but without the negative top pad, because it no longer sits directly under the image. When there is no subtitle, the description cell keeps exactly the pads it has now. So the desktop dialog lays out the same as it does today.

Two examples. On desktop, the text is `get("rating_dialog_message")` both before and after, and it goes in one cell with width 900, padLeft 75, padRight 75, padTop -50 and padBottom 50. Nothing changes. On Android with the hypothetical strings "A." and "B.", the present code shows one label reading "A.B.". The new code shows "A." on its own centred line, and below it a separate label reading "B.". The reward is still 200 in the text and still 200 in the listener.

An edge case: if a translation does end its subtitle with a trailing newline, that newline now lands at the end of the subtitle label, not between two sentences. At worst that gives a slightly taller subtitle row, not text that runs together. A maintainer can later trim those resources without touching code. A subtitle long enough to wrap is also handled, since the label wraps inside its 900 width just as the message does.

The class header comment says the message starts with a subtitle formatted with the same 200. After the change that is no longer how it works, so I reword it to say the subtitle is shown above the message. The inline comment on the description's width says the content cell uses the same 900. That stays accurate, because both the description cell and the new subtitle cell use 900. I add a short note where the subtitle is built, explaining why it gets a separate label. I also add a note at the table rows about which row takes the pull-up under the image.

Nothing callers rely on changes. The constructor signature stays `RatingDialog(FatFlatCat game)`, so the map screen's `new RatingDialog(game)` still compiles. The dialog is still a single actor of this class on the stage, so a test that counts `RatingDialog` actors still finds exactly one. The OK and close listeners, the wiggle actions, the `ModalCloseListener` and the title table are untouched. The reward, `rateGame()` and `remove()` behave as before.

A test should pin down two things. On a non-Android backend, the content table should contain the image and exactly one label, and that label's text should equal the bundle's `rating_dialog_message`. On an Android-typed app, the content table should hold two labels in order. The first should equal the formatted subtitle with 200, and the second should equal the message alone, with neither text containing the other. Clicking OK there should still raise the player's money by 200.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the player to rate the game, with a wiggling happy cat and a message. OK calls the
- * tracking manager's rateGame() and removes the dialog; on Android it also adds 200 money, and the
- * message starts with a subtitle formatted with that same 200. The close button only plays the
- * back sound and removes the dialog.
+ * tracking manager's rateGame() and removes the dialog; on Android it also adds 200 money, and a
+ * subtitle formatted with that same 200 is shown as its own line above the message. The close
+ * button only plays the back sound and removes the dialog.
  */
 package net.jalmevex.cat.map.UI;
 
@@ -35,14 +35,20 @@
         image.setOrigin(Align.center);
         image.addAction(new WiggleAction());
 
-        String text;
+        Label subtitle = null;
 
         if(Gdx.app.getType().equals(Application.ApplicationType.Android)){
             // The 200 put into the subtitle must match addMoney(200) in the OK listener.
-            text = FatFlatCat.assets.getI18NBundle().format("rating_dialog_subtitle", 200) + FatFlatCat.assets.getI18NBundle().get("rating_dialog_message");
-        }else{
-            text = FatFlatCat.assets.getI18NBundle().get("rating_dialog_message");
+            // The subtitle gets its own label so it never runs together with the message, however
+            // the bundle strings end.
+            subtitle = new Label(FatFlatCat.assets.getI18NBundle().format("rating_dialog_subtitle", 200), FatFlatCat.assets.getSkin("skins/interface.json"), "boosterbox");
+            // Wrapping needs a set width; the subtitle cell uses the same 900.
+            subtitle.setWidth(900f);
+            subtitle.setWrap(true);
+            subtitle.setAlignment(Align.center);
         }
+
+        String text = FatFlatCat.assets.getI18NBundle().get("rating_dialog_message");
 
         Label description = new Label(text, FatFlatCat.assets.getSkin("skins/interface.json"), "boosterbox");
         // Wrapping needs a set width; the content cell uses the same 900.
@@ -53,7 +59,14 @@
         getTitleLabel().setAlignment(Align.center);
         getContentTable().add(image).pad(-50);
         getContentTable().row();
-        getContentTable().add(description).width(900f).padLeft(75).padRight(75).padTop(-50).padBottom(50);
+        if(subtitle != null){
+            // The subtitle takes the pull-up under the image; the message follows on its own row.
+            getContentTable().add(subtitle).width(900f).padLeft(75).padRight(75).padTop(-50).padBottom(25);
+            getContentTable().row();
+            getContentTable().add(description).width(900f).padLeft(75).padRight(75).padBottom(50);
+        }else{
+            getContentTable().add(description).width(900f).padLeft(75).padRight(75).padTop(-50).padBottom(50);
+        }
 
         ImageTextButton forwardButton = new ImageTextButton("OK", FatFlatCat.assets.getSkin("skins/interface.json"), "forward-button-text");
         forwardButton.addListener(new ClickListener() {
